Every row holder keeps the raw view-status int and decodes it piecemeal. The constructor asks about collapsing, the divider and the like button. Each bind asks again whether to show the menu and whether the row opens the message, and each bind builds a new root click handler. The body setup adds branching to an already long constructor. Since the status is fixed once the holder is built, decode it once into plainly named settings and set up the row click handling once. Binding must behave exactly as today, including for the existing note rows.

The holder receives an int view status in its constructor and keeps it in `mViewStatus` for its whole life. That int is read through `BaseMessageViewStatus` in several places. The constructor reads the collapse flag, the divider flag and the like-button flag. `setItem` reads `isShowMenu` and `isBindRootViewClickListener` on every bind, and `isStreamItem` reads `isTypeStream` whenever it is called. The comments already say the status never changes, so every later read returns what the first one did. Each new reader also has to know the int encoding and go through the static helpers.

The clearest cost is the root view click. When the bind flag is set, every `setItem` call allocates a fresh lambda that captures that call's `message` and installs it on `mRootView`. A recycled row in a long list makes a new listener object on each bind even though the behaviour is always the same: forward the current message to `MessageStreamCallback.onMessageClick`. The only thing that changes between binds is which message is current, and that fits in a field.

I plan to decode the settings once at the top of the constructor into final fields. `mShowMenu` and `mStreamItem` hold two of them. `mRootViewClickListener` is either one listener or null, depending on `isBindRootViewClickListener`. The listener reads a new `mMessage` field, and `setItem` assigns that field first thing. The collapse, divider and like-button flags are used only during construction, so they stay as local reads of the `viewStatus` parameter and need no field. That lets `mViewStatus` go away entirely. It is private, so no subclass or caller can depend on it.

I considered keeping `mViewStatus` and only caching the two bind-time booleans. That would leave two ways to ask the same question, and a later reader could easily reach for the int again. I also considered installing the root listener once in the constructor instead of in `setItem`. I reject that because `mRootView` is protected. A subclass could set its own listener on it in its constructor, and today `setItem` overrides that on every bind. Moving the install into the base constructor would reverse the order and let the subclass listener win. So `setItem` still calls `setOnClickListener` on each bind when the listener exists, and never calls it otherwise. The only difference is that it passes the same object each time.

Ordering in the constructor matters. The existing comment warns that the three contains checks run before subclass fields are set. A subclass could well call `isStreamItem()` from inside `containsBodyText()` or a sibling check. Today that works because `mViewStatus` is assigned before those checks. So `mStreamItem`, and `mShowMenu` and the listener for consistency, must be assigned right after `mCallback` and before any `contains...` call. I add a short comment there so nobody moves the lines below the checks later.

The listener lambda is built in the constructor and refers to `mCallback` and `mMessage` through `this`. `mCallback` is assigned a few lines above. `mMessage` is not final and is read only when a tap happens. The cast to `MessageStreamCallback` still happens on each tap, as it does now. A callback of the wrong type therefore fails at the same moment it would today, and I move the comment that says so next to the listener. I write the choice as a conditional that yields a lambda or null. The assignment gives the lambda its `View.OnClickListener` target type, which is valid Java 8.

The body part gets its own private helper, `createBodyViewHolder`. It builds the `MessageBodyViewHolder` and wires the text click listener when `mCallback` also implements `StreamContentTextView.StreamItemBodyTextClickListener`. It then applies the collapse flag passed in by the constructor. The constructor keeps only the `containsBodyText()` check and one call. The helper works on a local and returns it, so `mBodyViewHolder` is still null when the subclass has no body, and `setKeywordRule` and `setItem` keep their null checks unchanged. The footer creation already reads the `viewStatus` parameter rather than the field, so it needs nothing.

Here is an example with a status that has the bind flag set. Today, `setItem(a)` installs lambda L1 capturing `a`, and `setItem(b)` installs lambda L2 capturing `b`. A tap then calls `onMessageClick(b)`. After the change, the constructor creates one listener L. `setItem(a)` stores `a` in `mMessage` and installs L. `setItem(b)` stores `b` and installs L again. A tap reads `mMessage` and calls `onMessageClick(b)`, the same result with one object instead of two.

With a status that does not have the bind flag, today's `setItem` skips `setOnClickListener` entirely. After the change `mRootViewClickListener` is null, the `!= null` check fails, and `setOnClickListener` is still never called. Whatever listener the layout or a subclass put on `mRootView` stays untouched, as now. The header gets the same boolean either way: `isShowMenu(mViewStatus)` before, and `mShowMenu` decoded from the same int after.

There are some edge cases. A tap before the first `setItem` is impossible in both versions, because the listener is only installed by `setItem`, after `mMessage` has been assigned. `mMessage` keeps the last bound message alive until the next bind. The captured `message` in today's lambda did the same, so memory behaviour does not change. `isStreamItem()` stays protected with the same signature and now returns `mStreamItem`. Any subclass that overrides or calls it keeps working.

Subclasses such as `NoteViewHolder` only implement the three `contains...` methods. They touch nothing I change, since the constructor signature, `setItem`, `showFooterDivider`, `setKeywordRule` and `isStreamItem` keep their public or protected shapes. No other file can see the removed field, because it was private.

A test should pin down four things. First, with the bind flag set, two binds followed by a tap deliver the second message to `onMessageClick`, and the listener installed on `mRootView` is the same object after both binds. Second, without the flag, `setOnClickListener` is never called on the root view. Third, the header receives the menu flag that matches the status. Fourth, a subclass whose `containsBodyText` consults `isStreamItem()` gets the right answer during construction.

@@ -28,13 +28,27 @@
     protected View mRootView;
     protected MessageCallback mCallback;
 
-    private int mViewStatus;
+    // Decoded once from the view status given to the constructor, which never changes afterwards.
+    private final boolean mShowMenu;
+    private final boolean mStreamItem;
+    // Null unless the view status asks for tapping the row to open the message.
+    private final View.OnClickListener mRootViewClickListener;
+
+    // The message from the latest setItem call, read by the root view click listener.
+    private Message mMessage;
 
     public BaseMessageViewHolder(View itemView, MessageCallback callback, int viewStatus) {
         super(itemView);
 
         mCallback = callback;
-        mViewStatus = viewStatus;
+        // Decoded before the contains checks below, so isStreamItem already answers correctly there.
+        mShowMenu = BaseMessageViewStatus.isShowMenu(viewStatus);
+        mStreamItem = BaseMessageViewStatus.isTypeStream(viewStatus);
+        // The callback must be a MessageStreamCallback when this flag is set, since the cast
+        // happens on each tap.
+        mRootViewClickListener = BaseMessageViewStatus.isBindRootViewClickListener(viewStatus)
+                ? view -> ((MessageStreamCallback) mCallback).onMessageClick(mMessage)
+                : null;
         mRootView = itemView.findViewById(R.id.root_view);
 
         mHeaderViewHolder = new MessageHeaderViewHolder(itemView, false, callback);
@@ -42,16 +56,8 @@
         // The three contains checks run from this constructor, before subclass fields are set, so
         // implementations must answer without relying on subclass instance state.
         if (containsBodyText()) {
-            mBodyViewHolder = new MessageBodyViewHolder(itemView);
-
-            // The body link listener is wired only when the callback object also implements
-            // StreamItemBodyTextClickListener.
-            if (mCallback instanceof StreamContentTextView.StreamItemBodyTextClickListener) {
-                mBodyViewHolder.setStreamItemBodyTextClickListener(((StreamContentTextView.StreamItemBodyTextClickListener)mCallback));
-            }
-
-            mBodyViewHolder.setCollapseTooLongBodyText(BaseMessageViewStatus.isCollapseTooLongBodyText (
-                    mViewStatus));
+            mBodyViewHolder = createBodyViewHolder(itemView,
+                    BaseMessageViewStatus.isCollapseTooLongBodyText(viewStatus));
         }
         if (containsImagePreview()) {
             mImagePreviewViewHolder = new MessageImagePreviewViewHolder(itemView, callback);
@@ -68,7 +74,8 @@
     }
 
     public void setItem(final Message message) {
-        mHeaderViewHolder.setMessage(message, BaseMessageViewStatus.isShowMenu(mViewStatus));
+        mMessage = message;
+        mHeaderViewHolder.setMessage(message, mShowMenu);
 
         if (mBodyViewHolder != null) {
             mBodyViewHolder.setBody(message);
@@ -84,11 +91,10 @@
 
         mFooterViewHolder.setFooter(message);
 
-        // The callback must be a MessageStreamCallback when this flag is set, since the cast
-        // happens on each tap. Because mViewStatus never changes, a holder either sets the
-        // listener on every bind or never does.
-        if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
-            mRootView.setOnClickListener(view -> ((MessageStreamCallback) mCallback).onMessageClick(message));
+        // Because the view status never changes, a holder either sets the same listener on every
+        // bind or never does. The listener reads mMessage, so it always opens the latest message.
+        if (mRootViewClickListener != null) {
+            mRootView.setOnClickListener(mRootViewClickListener);
         }
     }
 
@@ -97,7 +103,7 @@
     }
 
     protected boolean isStreamItem() {
-        return BaseMessageViewStatus.isTypeStream(mViewStatus);
+        return mStreamItem;
     }
 
     /**
@@ -109,6 +115,19 @@
         }
     }
 
+    private MessageBodyViewHolder createBodyViewHolder(View itemView, boolean collapseTooLongBodyText) {
+        MessageBodyViewHolder bodyViewHolder = new MessageBodyViewHolder(itemView);
+
+        // The body link listener is wired only when the callback object also implements
+        // StreamItemBodyTextClickListener.
+        if (mCallback instanceof StreamContentTextView.StreamItemBodyTextClickListener) {
+            bodyViewHolder.setStreamItemBodyTextClickListener(((StreamContentTextView.StreamItemBodyTextClickListener)mCallback));
+        }
+
+        bodyViewHolder.setCollapseTooLongBodyText(collapseTooLongBodyText);
+        return bodyViewHolder;
+    }
+
     protected abstract boolean containsBodyText();
     protected abstract boolean containsImagePreview();
     protected abstract boolean containsAttachments();
